This binding hands out the seek bar, the title and the value text, but nothing connects the seek bar to the value text. Every screen that uses it has to write its own listener to copy the progress into the value text. Until the user drags, the text shows whatever the layout put there rather than the real starting value, and progress set from code is easy to forget. The binding should offer an opt-in way to keep the value text in step with the seek bar's progress, in a format the caller chooses. Callers that need the seek bar's callbacks must still get them.

Today the binding only finds the three children. `bind` looks up `R.id.sb_frame_area`, `R.id.tv_frame_area_title` and `R.id.tv_frame_area_val` in that order. If any is missing it throws a `NullPointerException` naming the resource. Otherwise it casts the root to `LinearLayout` and stores the three views in public final fields. After that the binding does nothing. The fields are the whole interface, and `getRoot` returns the root.

The layout pairs a seek bar with a value text, so the value text clearly exists to show the seek bar's current value. Nothing in the binding links the two. A screen that wants the number shown has to call `frameAreaSeekBar.setOnSeekBarChangeListener` itself, and every such screen repeats the same anonymous class. It also has to set the text once by hand from `getProgress()`. If it skips that, the value text keeps the layout's text until the first change. This is the gap I want to close inside the binding, because the pairing belongs to this one layout.

The feature is a method on the binding that links the value text to the progress. It takes a formatter, a small nested interface that turns an int progress into a `CharSequence`, so each screen can choose plain numbers, percentages or a string resource with the number in it. It also takes an optional `SeekBar.OnSeekBarChangeListener` to forward to. The forward matters because a seek bar holds only one change listener. If the binding takes that slot, a caller that also saves the value on `onStopTrackingTouch` would otherwise lose it. Forwarding all three callbacks, and allowing null when the caller needs none, keeps those callers whole.

Another approach is a subclass of `SeekBar` or a custom compound view that updates its own label. That would mean changing the layout and its view types, and the cast in `bind` and the field types would have to follow. Callers that read `frameAreaSeekBar` as a plain `SeekBar` might break. A format string passed to `String.format` is simpler, but it brings locale questions and cannot use resources or units that need more than one substitution. A one-method formatter interface avoids both. I also add a ready-made formatter, `PLAIN_NUMBER`, that shows the progress as a decimal number, so the common case needs no lambda at the call site.

The linking method first sets the text from `frameAreaSeekBar.getProgress()`. The value text is then correct straight away, not only after the first change. It then installs a listener whose `onProgressChanged` formats the new progress into `frameAreaValue` before it forwards the call. The text is updated first so that a forwarded listener that reads the value text sees the new value. The start and stop tracking callbacks are only forwarded. `onProgressChanged` also fires when code calls `setProgress` with a different value, with `fromUser` false. Progress set from code therefore shows up in the text too, which is the part screens most often forget.

I also add a way to undo the link. It clears the seek bar's listener and leaves the text as it was last shown. This helps a screen that reuses a binding, for example in a list, and wants to detach it before linking it again. Calling the linking method twice needs nothing special: the second listener replaces the first, and the text is set again with the new formatter.

For edge cases, a null formatter fails with a `NullPointerException` on the first `format` call. That call happens before any listener is installed, so a failed call does not change the seek bar's listener. The text is only ever set from inside the seek bar callback or the linking call. Both run on the thread that owns the views, so no extra threading care is needed. Nothing about `bind`, `inflate`, the fields or `getRoot` changes, and callers that never link see exactly today's behaviour. The class comment at the top describes only inflate and bind, so I extend it with a sentence about the optional link.

Here are two examples. Suppose a screen inflates the binding and then sets the seek bar to 40 in code. Today the value text still shows the layout's text, because no listener copies the progress into it. After linking with `PLAIN_NUMBER`, the text reads "40" at once. If the user then drags to 55, the text becomes "55", and a forwarded listener receives `onProgressChanged(seekBar, 55, true)` after the text is already updated. With a formatter such as `p -> p + "%"`, the same drag shows "55%".

A test should pin down four things. The text matches the current progress right after linking, before any change. A `setProgress` call from code updates the text. All three callbacks reach the forwarded listener, and a null listener causes no failure. After unlinking, further progress changes leave the text alone. A case that links twice with different formatters should show that only the second formatter's output appears.

The change stays inside this class. It uses only `SeekBar`, `TextView` and the listener interface, which the file already imports through `android.widget.SeekBar`, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Wraps the view_frame_area_seek layout, a LinearLayout holding a seek bar, a title text and a
  * value text, as one object with typed fields. inflate builds the tree and passes it to bind,
  * which finds the three children by ID in the order seek bar, title, value and throws if any is
- * absent.
+ * absent. Optionally, linkValueToProgress keeps the value text showing the seek bar's progress.
  */
 package com.melmerix.odaru.voicetouchlock.databinding;
 
@@ -26,6 +26,16 @@
   public final TextView frameAreaTitle;
 
   public final TextView frameAreaValue;
+
+  /**
+   * Turns a seek bar progress into the text shown in frameAreaValue.
+   */
+  public interface ValueFormatter {
+    CharSequence format(int progress);
+  }
+
+  // Shows the progress as a plain decimal number.
+  public static final ValueFormatter PLAIN_NUMBER = progress -> String.valueOf(progress);
 
   public ViewFrameAreaSeekBinding(LinearLayout rootView,
       SeekBar frameAreaSeekBar, TextView frameAreaTitle,
@@ -82,6 +92,43 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Keeps frameAreaValue in step with frameAreaSeekBar: the text is set from the current progress
+  // at once and again on every progress change, whether it comes from the user or from code.
+  // This takes the seek bar's only change listener, so callers that still need the callbacks pass
+  // them as listener, which may be null. The text is updated before listener is called.
+  public void linkValueToProgress(final ValueFormatter formatter,
+      final SeekBar.OnSeekBarChangeListener listener) {
+    frameAreaValue.setText(formatter.format(frameAreaSeekBar.getProgress()));
+    frameAreaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        frameAreaValue.setText(formatter.format(progress));
+        if (listener != null) {
+          listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStartTrackingTouch(seekBar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStopTrackingTouch(seekBar);
+        }
+      }
+    });
+  }
+
+  // Stops updating frameAreaValue; the text keeps whatever it showed last.
+  public void unlinkValue() {
+    frameAreaSeekBar.setOnSeekBarChangeListener(null);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
